When a type action is updated from its flat form, the caller cannot choose what a missing optional value means. A missing phase or moment always leaves the stored one in place, so neither can be removed once set. A missing redirect always erases the stored one, so a caller that leaves it out loses it. Let callers ask, separately for each, to have the phase or moment removed or the redirect left alone. Such a request beats any value sent alongside it and is dropped when the bean is filled again. Callers that ask for nothing must see today's behaviour.

The update step treats its three optional values in two opposite ways. For phase and moment it only calls the entity's setter when the bean holds a name, so a null means "leave it as it is". For the redirect it has an explicit else branch that writes null, so a null id means "remove it". The comments there say so openly, which tells me this is deliberate, or at least known, and that other code may lean on it.

Each convention makes one legitimate request impossible. With phase and moment, nothing a caller can put in the bean reaches setPhase(null) or setMomentPhase(null): null is skipped, and any other string goes to valueOf, which either yields a constant or throws IllegalArgumentException. Once an action has a phase, this path can replace it but not take it away. With the redirect the gap is reversed: a caller that only wants to change the expression and does not know the redirect id cannot say "do not touch it", and its silence erases the link.

Take an entity that has a phase, a moment and a redirect to record type 7, and a bean whose phase, momentPhase and redirectTypeRecord are all null. Today the update keeps the phase, keeps the moment and sets the redirect to null. If the caller wanted exactly the opposite for all three, there is no input that produces it short of looking up the id 7 first, and even that helps only with the redirect.

The obvious tidy-up would be to make the three consistent, for instance by letting null clear everything. I reject that. A caller that omits the phase today and relies on it surviving would silently start wiping it, and the same danger exists in the other direction for the redirect. The defaults have to stay, so the new meaning must be something a caller opts into.

A second option is a reserved text in the phase string that means "clear". It needs no new property, but it hides a command among enum names, it does nothing for the redirect, whose field is a Long, and every reader of the bean would have to know about it. Explicit booleans are clearer, and they fit the bean's style of plain fields with accessors.

So I settle on three primitive booleans: clearPhase, clearMomentPhase and keepRedirectTypeRecord. Each is named for the departure from the default, which means false always stands for today's behaviour. Being primitive, they are false in any bean where nobody sets them, so a payload that does not mention them should behave as before. One setting covering all three would be shorter, but it would force a caller that wants to drop the moment to give up the phase as well.

I then need a rule for a flag and a value arriving together. The likely case is a client that reads an action, gets its phase back in the bean, ticks "clear" and sends the whole bean in again with the old name still present. If the name won, the request would be ignored without a word. If I threw, the client would have to null the field as well for no gain. The flag is the more explicit statement, so the flag wins, and I apply the same rule to the redirect: when it is to be kept, the id in the bean is not consulted at all.

I could instead have made the setters cooperate, with setPhase switching clearPhase off and the reverse. That would make the result depend on the order in which setters are called, and if the bean is populated by a mapping library, which is probable, that order is not something I want to rely on. The setters stay simple assignments and the whole decision lives in update.

With the new code, the same entity and an all-null bean give the same result as today when no flag is set: phase and moment kept, redirect null. With all three flags true, the phase becomes null, the moment becomes null and the redirect is still 7. If the bean also carries redirectTypeRecord 9 while keepRedirectTypeRecord is true, the redirect stays 7; today the id 9 would be looked up and written.

There are two side effects of the flags winning. When clearPhase is set, the phase string never reaches valueOf, so a misspelt name next to it no longer throws. When the redirect is kept, its findById lookup is skipped too. Both follow naturally from the value being irrelevant, and neither can occur unless a flag is set.

The fill step needs attention as well. After it the bean is meant to describe an entity, and a clear request left over from an earlier update would make a plain fill followed by update erase the phase that had just been read. I therefore reset all three flags at the end of fill. I leave alone the way fill assigns the redirect id only when the entity has one; a reused bean can carry an older id because of that, but it is a separate question from what an absent value means in update.

TypeRecordCompositeBean holds a list of these beans and TypeRecordServiceBean loops over the ones it receives, so the flags work per action within a single request. Neither has to change, since no existing signature does. If the bean is serialised by its getters, responses will gain three boolean properties that are normally false; a client that rejects unknown properties would notice, and that still has to be checked with whoever consumes them.

Clearing relies on the entity accepting a null phase and moment. The class comment already calls both optional, so the model probably allows it, though a column constraint is worth a look. I also do not tie the two together: clearing the phase leaves the moment alone. A moment without a phase may well be meaningless, but that is a domain rule this conversion should not invent, and a caller can set both flags.

A test should pin the defaults first: with no flags, null phase and moment are kept and a null redirect clears. Then each flag alone, checking that the other two values still follow their defaults, and each flag together with a non-null value to fix the precedence. One more case should set the flags, call fill and confirm that all three read false. The class comment also has to state the defaults and the flags, because its present remark that each step handles the values differently would no longer be enough for someone choosing what to send.

@@ -4,7 +4,10 @@
  * these values. update lets the parent rebuild the entity, maps the names back with valueOf, and
  * resolves both record type ids through TypeRecordDAO.findById. The action type, position, owning
  * record type and expression are always written. The phase, moment and redirect are optional, and
- * each step handles them differently.
+ * each step handles them differently. By default update keeps the entity's phase and moment when
+ * the bean has none, but clears the redirect when the bean has none. The clearPhase,
+ * clearMomentPhase and keepRedirectTypeRecord flags ask for the opposite, each for its own value,
+ * and a flag that is set wins over a value that is also present.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.typeRecord;
 
@@ -34,6 +37,21 @@
     private Long typeRecord;
     private Long redirectTypeRecord;
     private String expression;
+    /**
+     * When true, update removes the phase from the entity, whatever phase holds. When false, a null
+     * phase leaves the entity's phase untouched.
+     */
+    private boolean clearPhase;
+    /**
+     * When true, update removes the moment from the entity, whatever momentPhase holds. When false,
+     * a null momentPhase leaves the entity's moment untouched.
+     */
+    private boolean clearMomentPhase;
+    /**
+     * When true, update leaves the entity's redirect untouched, whatever redirectTypeRecord holds.
+     * When false, a null redirectTypeRecord clears the redirect.
+     */
+    private boolean keepRedirectTypeRecord;
 
     @Override
     public void fill(TypeAction object) throws PlatformException {
@@ -52,6 +70,11 @@
 	if (object.getRedirectTypeRecord() != null)
 	    redirectTypeRecord = object.getRedirectTypeRecord().getId();
 	expression = object.getExpression();
+	// The bean now describes the entity as it stands, so requests left over from an earlier
+	// update are dropped.
+	clearPhase = false;
+	clearMomentPhase = false;
+	keepRedirectTypeRecord = false;
     }
 
     @Override
@@ -59,17 +82,25 @@
 	TypeAction typeAction = super.update(object);
 	typeAction.setActionType(EnumTypeAction.valueOf(actionType));
 	typeAction.setPosition(position);
-	// A null phase or moment leaves the entity's current value untouched instead of clearing it.
-	if (phase != null)
+	// A null phase or moment leaves the entity's current value untouched, unless its clear flag
+	// asks for removal. With the flag set, the name in the bean is not even parsed.
+	if (clearPhase)
+	    typeAction.setPhase(null);
+	else if (phase != null)
 	    typeAction.setPhase(EnumPhaseTypeControl.valueOf(phase));
-	if (momentPhase != null)
+	if (clearMomentPhase)
+	    typeAction.setMomentPhase(null);
+	else if (momentPhase != null)
 	    typeAction.setMomentPhase(EnumPhaseTypeControl.EnumMoment.valueOf(momentPhase));
 	typeAction.setTypeRecord(TypeRecordDAO.getInstance().findById(typeRecord));
-	// Unlike phase and moment, a null redirect id clears the redirect on the entity.
-	if (redirectTypeRecord != null)
-	    typeAction.setRedirectTypeRecord(TypeRecordDAO.getInstance().findById(redirectTypeRecord));
-	else
-	    typeAction.setRedirectTypeRecord(null);
+	// Unlike phase and moment, a null redirect id clears the redirect on the entity, unless the
+	// keep flag is set. With the flag set, the id in the bean is not looked up.
+	if (!keepRedirectTypeRecord) {
+	    if (redirectTypeRecord != null)
+		typeAction.setRedirectTypeRecord(TypeRecordDAO.getInstance().findById(redirectTypeRecord));
+	    else
+		typeAction.setRedirectTypeRecord(null);
+	}
 	// Copied as is, so a null expression in the bean replaces any existing expression.
 	typeAction.setExpression(expression);
 	return typeAction;
@@ -126,6 +157,22 @@
     }
 
     /**
+     * @return true if update removes the phase from the entity
+     */
+    public boolean isClearPhase() {
+	return clearPhase;
+    }
+
+    /**
+     * @param clearPhase
+     *            true to remove the phase on update, even if a phase is set here; false to keep the
+     *            entity's phase when none is set here
+     */
+    public void setClearPhase(boolean clearPhase) {
+	this.clearPhase = clearPhase;
+    }
+
+    /**
      * @return the momentPhase
      */
     public String getMomentPhase() {
@@ -141,6 +188,22 @@
     }
 
     /**
+     * @return true if update removes the moment from the entity
+     */
+    public boolean isClearMomentPhase() {
+	return clearMomentPhase;
+    }
+
+    /**
+     * @param clearMomentPhase
+     *            true to remove the moment on update, even if a moment is set here; false to keep
+     *            the entity's moment when none is set here
+     */
+    public void setClearMomentPhase(boolean clearMomentPhase) {
+	this.clearMomentPhase = clearMomentPhase;
+    }
+
+    /**
      * @return the typeRecord
      */
     public Long getTypeRecord() {
@@ -171,6 +234,22 @@
     }
 
     /**
+     * @return true if update leaves the entity's redirect untouched
+     */
+    public boolean isKeepRedirectTypeRecord() {
+	return keepRedirectTypeRecord;
+    }
+
+    /**
+     * @param keepRedirectTypeRecord
+     *            true to leave the entity's redirect untouched on update, even if a redirect is set
+     *            here; false to clear it when none is set here
+     */
+    public void setKeepRedirectTypeRecord(boolean keepRedirectTypeRecord) {
+	this.keepRedirectTypeRecord = keepRedirectTypeRecord;
+    }
+
+    /**
      * @return the expression
      */
     public String getExpression() {
